A player who is not yet esworthy gets no sign that their kills count towards RESONANCE_DRAW until the soul message suddenly arrives. Give that player a short chat hint as their total passes a quarter, half and three quarters of the rule value, so the build-up can be noticed.

For a player who is not yet esworthy, each kill adds the victim's max health to bellprogression and syncs it. The only thing the player is told on this path is the "Your soul resonates with the song..." line, sent together with a short effect. The branch ends right after that, with nothing for the case where the total is still too low. With a large RESONANCE_DRAW, that means many kills in a row with no feedback at all, and a player has no reason to think that killing matters.

I want hints at fixed fractions of the rule value, so they scale with whatever a server sets. A running readout on every kill would be noisy and would give away numbers that the [???] voice keeps vague. To know which kill passes a mark, I need the total from before the kill is counted, so I read it ahead of the update and compare it with the total afterwards. Storing a flag per mark would also work, but it would mean new saved data for something the two totals already show.

Take a rule value of 40, so the marks are 10, 20 and 30. A player at 5 who kills something with 20 max health reaches 25. Today the total is stored and nothing is said. With the change, both 10 and 20 are passed, and only the half hint is sent, because the highest mark is checked first. From 25, a victim with 4 max health gives 29: no mark is passed, so the chat stays silent as it does now.

The hints hang on the else of the existing threshold check, so a kill that reaches the soul message sends only that message. A total landing exactly on a mark waits for the next kill, since the test is strictly greater. If an operator changes the rule midway, a hint can repeat or be skipped, which I accept for flavour text. The vow branch keeps its condition and gets no hints; a player there is probably already past the threshold. Tests should pin the 5 to 25 case, an exact landing on 20, and a jump straight over the rule value that sends no hint.

@@ -50,6 +50,8 @@
 		// same player skip it and fall through to the vow branch.
 		if (!(sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).esworthy
 				&& sourceentity instanceof Player) {
+			// Read before this kill is counted, so the hints below can tell which mark it passes.
+			double before = (sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellprogression;
 			// progression grows by the killed entity's max health
 			sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// A non-living victim contributes -1, which can happen when a caller uses the
@@ -70,6 +72,19 @@
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A70[???]:\u00A7o\u00A7fYour soul resonates with the song..."), false);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 1, false, false));
+			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Still short of the rule value: hint at the highest mark this kill has passed, if any.
+				double draw = world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.RESONANCE_DRAW);
+				double after = (sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellprogression;
+				String hint = null;
+				if (before <= draw * 0.75 && after > draw * 0.75)
+					hint = "The song is almost within reach...";
+				else if (before <= draw * 0.5 && after > draw * 0.5)
+					hint = "The song grows clearer...";
+				else if (before <= draw * 0.25 && after > draw * 0.25)
+					hint = "You hear a faint song...";
+				if (hint != null)
+					_player.m_5661_(Component.m_237113_("\u00A7l\u00A70[???]:\u00A7o\u00A7f" + hint), false);
 			}
 		} else if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BraretoModMobEffects.VOW_OF_CORRUPTION.get()) && !(entity.getPersistentData().m_128471_("lockthing"))) {
 			sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
